The airport picker repeats the same expressions in several places. The plane-type and caller-source numbers 7, 8 and 5 are written out bare. The map city lookup appears three times. The result extra keys are rebuilt from the class name at every use. The list/empty toggling and the adapter setup are each written twice. The result is hard to read, and one mistyped literal could quietly break pickup handling or the city-picker round trip. I'd like this tidied so each of these facts is stated once. Behaviour, extra keys and intent values must stay exactly as they are today.

The activity does one job: it lists a city's airports for a pickup or a drop-off and returns the tapped one. Yet several small facts are spelled out repeatedly. The plane type arrives as a bare int. It is compared with 7 in the city-entrance click handler and in the empty-message text, and with 8 in initData. It defaults to 8 both in the field initializer and in the getIntExtra call. The only things tying those numbers to their meaning are comments, among them a Chinese comment on the field.

The caller-source value 5 has the same problem. It goes out under "City_from" when the city picker starts, and onEventHandleRxBus expects it back in getFromAct(). These two literals have to agree for the round trip to work. At the moment the only link between them is a comment saying so. If one is changed and not the other, city switching breaks silently, because the handler just ignores the event.

The map city lookup is a four-call chain through MapCurrentInfo down to getEnShort(). It is written in full once in initData as the fallback for a blank intent code. It is written twice more in onEventHandleRxBus: once in the comparison and once in the else branch. That is noisy, and it hides the fact that all three mean the same thing, which is "the city currently on the map".

The extra keys have the same shape. SelectAirportActivity.class.getSimpleName() is built for the incoming preselected airport. It is built again for the outgoing airport, and again with "_city" appended for the outgoing city. Callers elsewhere read the result with exactly those expressions. One fragment reads the "_city" extra and another reads the airport extra. The values therefore must not change. But inside this class, a named constant describes the contract better than rebuilding the string each time. I will add public constants whose values are computed from the same expressions: the simple name, and the simple name plus "_city". Existing callers that still build the keys themselves get identical strings. Later callers can use the constants directly. Making them public is harmless and is the point of giving them a name. The existing PLANE_TYPE constant is already public in the same way.

For the plane type I will add public PLANE_TYPE_PICKUP = 7 and PLANE_TYPE_DROPOFF = 8 next to PLANE_TYPE. Callers that put the extra then have names to use, and the values stay as they are. The caller-source 5 becomes a private constant, because only this class sends and checks it. The field's comment stays, since it documents the values for anyone reading the raw field.

I also want a small isPickup() predicate for the two places that ask "is this a pickup". I will be careful not to route the drop-off check through it. initData hides the entrance only when planeType == 8. The other two sites test == 7. For a value such as 9 the current behaviour is mixed. The entrance stays visible, the order entity is not forwarded, and the empty message says "送机". If I wrote the drop-off test as !isPickup(), a 9 would start hiding the entrance. So initData keeps an explicit comparison with PLANE_TYPE_DROPOFF, and the two == 7 sites become isPickup(). With that split, every value of planeType, including unexpected ones, takes the same branches as before.

The map chain becomes a private currentMapCityShort() helper. I considered a broader helper that takes a candidate code and falls back to the map city when it is blank, and using it in both initData and the event handler. It is tempting, but it would change the event path. The handler compares curcity.getCity_short() with equals and assigns it when it differs, even if it is blank. It also throws at the comparison when the code is null. A blank-fallback helper would quietly turn a blank city code into the map city, and a null one into the map city instead of an exception. That is a behaviour change, not a refactor. So initData keeps its own trim check and just calls the helper for the fallback value. The handler keeps its condition as it is, but reads the map code once into a local and uses that local in both the comparison and the else branch.

Computing that local before the null check on curcity does not change which calls happen. In the current code every path through the if/else already evaluates the map chain at least once. A null curcity reaches the else branch. A non-null curcity evaluates it in the comparison. So if getCurrentShowCity() ever returned null, the NullPointerException would appear in the same situations as now. The only difference is that the "equal to map city" path evaluates the chain once instead of twice, and it gets the same string either way.

Two examples, with the map showing a city whose short code is "bj". An event with fromAct 5 and a CityEntry whose short code is "sh" fails the equals check against "bj" in both versions, so change_city_short becomes "sh". An event with fromAct 5 and a null city entry sets change_city_short to "bj" in both versions. An event with fromAct 4 is ignored in both. While in that handler I will drop the null check on selectCityBean. It sits right after an instanceof test, which already excludes null, so it can never fail.

In refreshAirportList the adapter is declared and then built in two branches that differ only in the third argument. One expression does the same: pass isCheckedAirport when change_city_short equals original_city_short, and null otherwise. Evaluation order and the receiver of equals stay the same, so a null change_city_short would fail there just as it does now. The comment explaining that the preselection is dropped after a city switch still holds, and it moves onto that expression.

Both branches of refreshAirportList also toggle tvEmpty and listView as mirror images. A showEmptyMessage(boolean) helper states that the two are exclusive. In the else branch, setText still runs before the visibility changes, so the order of effects is unchanged. The click listener keeps its order too: it puts the airport, clears the positions, puts the city, sets the result and finishes. It only swaps the rebuilt key strings for the new constants. The comment about the extra holding the same object until parcelling stays true.

Comments need small updates. The RESULT_CODE comment should mention the new constants while still describing the keys the way callers build them. The comment on the "City_from" extra refers to the number 5 and now names the constant instead. The initData comment about the default still applies, but it should refer to the drop-off constant. The class header comment describes behaviour that does not change, so it stays.

A test should check that the two key constants equal SelectAirportActivity.class.getSimpleName() and that name plus "_city", since the existing fragments depend on those exact strings. It should also check that the "City_from" extra on the outgoing city intent is still 5, that a SelectCityBean with fromAct 5 still triggers a refresh while other sources do not, and that the entrance is hidden only for plane type 8. A case with plane type 9 would confirm the mixed behaviour described above is kept.

@@ -46,11 +46,19 @@
     private String original_city_short,change_city_short;
     /**
      * Set on the returned intent. Callers read the airport extra keyed by this class's simple name
-     * and the city extra keyed by that name with "_city" appended.
+     * (EXTRA_AIRPORT) and the city extra keyed by that name with "_city" appended
+     * (EXTRA_AIRPORT_CITY).
      */
     public static final int RESULT_CODE = 141;
+    public static final String EXTRA_AIRPORT = SelectAirportActivity.class.getSimpleName();
+    public static final String EXTRA_AIRPORT_CITY = EXTRA_AIRPORT + "_city";
     public static final String PLANE_TYPE = "_plane_type";
-    private int planeType = 8;//7，代表接，8代表送
+    /** Values carried under PLANE_TYPE: 7 is a pickup, 8 a drop-off. */
+    public static final int PLANE_TYPE_PICKUP = 7;
+    public static final int PLANE_TYPE_DROPOFF = 8;
+    /** Source sent to the city picker as "City_from" and expected back on its SelectCityBean. */
+    private static final int CITY_FROM_AIRPORT = 5;
+    private int planeType = PLANE_TYPE_DROPOFF;//7，代表接，8代表送
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,11 @@
                 VdsAgent.onClick(this, v);
                 Intent city = new Intent(SelectAirportActivity.this,
                         SelectCityZCActivity.class);
-                // 5 marks this caller; onEventHandleRxBus accepts only city events whose source is
-                // 5.
-                city.putExtra("City_from", 5);
+                // CITY_FROM_AIRPORT marks this caller; onEventHandleRxBus accepts only city events
+                // whose source matches it.
+                city.putExtra("City_from", CITY_FROM_AIRPORT);
                 // Only pickups forward the order entity to the city picker.
-                if (planeType == 7) {
+                if (isPickup()) {
                     city.putExtra("commit_order_entity", getIntent().getSerializableExtra("commit_order_entity"));
                 }
                 startActivity(city);
@@ -102,20 +110,20 @@
 
     protected void initData() {
         Intent intent = getIntent();
-        // Defaults to drop-off (8) when the extra is absent, which also hides the city-switch
-        // entrance below.
-        planeType = intent.getIntExtra(PLANE_TYPE, 8);
-        isCheckedAirport = (AirportModle) intent.getSerializableExtra(SelectAirportActivity.class.getSimpleName());
+        // Defaults to drop-off (PLANE_TYPE_DROPOFF) when the extra is absent, which also hides the
+        // city-switch entrance below.
+        planeType = intent.getIntExtra(PLANE_TYPE, PLANE_TYPE_DROPOFF);
+        isCheckedAirport = (AirportModle) intent.getSerializableExtra(EXTRA_AIRPORT);
         original_city_short = intent.getStringExtra("city_name_short");
         // A null, empty or whitespace-only code falls back to the short code of the city currently
         // shown on the map.
         if (null == original_city_short || original_city_short.trim().length() < 1)
-            original_city_short = MapCurrentInfo.getInstance().getCurrentShowCity().getPoi().getEnShort();
+            original_city_short = currentMapCityShort();
         change_city_short = original_city_short;
         refreshAirportList();
 
 
-        if (planeType == 8) {
+        if (planeType == PLANE_TYPE_DROPOFF) {
             lay_switch_airport_entrance.setVisibility(View.GONE);
         }
     }
@@ -125,38 +133,43 @@
         List<AirportModle> airportList = AssetsDataManager.getInstance().queryAirportsByCityShort(change_city_short, planeType);
         if (null != airportList && airportList.size() >= 1) {
             Collections.sort(airportList, new CityEntry.AirportComparator());
-            AirportListAdapter adapter ;
             // After a switch to another city the preselection is dropped, so the adapter gets
             // null.
-            if (change_city_short.equals(original_city_short)) adapter = new AirportListAdapter(this, airportList, isCheckedAirport);
-            else adapter = new AirportListAdapter(this, airportList, null);
+            AirportListAdapter adapter = new AirportListAdapter(this, airportList,
+                    change_city_short.equals(original_city_short) ? isCheckedAirport : null);
             listView.setAdapter(adapter);
             adapter.setOnAirportClickListener(new AirportListAdapter.OnAirportClickListener() {
                 @Override
                 public void onClick(AirportModle airport) {
                     Intent intent = new Intent();
-                    intent.putExtra(SelectAirportActivity.class.getSimpleName(), airport);
+                    intent.putExtra(EXTRA_AIRPORT, airport);
                     // The extra holds this same object until the intent is parcelled, so the
                     // cleared positions are not carried back. A tapped row hands over the list
                     // item itself, which loses them too.
                     airport.setB_positions(null);
-                    intent.putExtra(SelectAirportActivity.class.getSimpleName() + "_city", change_city_short);
+                    intent.putExtra(EXTRA_AIRPORT_CITY, change_city_short);
                     SelectAirportActivity.this.setResult(RESULT_CODE, intent);
                     SelectAirportActivity.this.finish();
                 }
 
             });
-            tvEmpty.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showEmptyMessage(false);
         } else {
             // The empty message names the city with the result of queryCityHanNameByCityShort and
             // says whether pickup or drop-off is not served there.
             tvEmpty.setText(getString(R.string.order_car_no_service,
                     AssetsDataManager.getInstance().queryCityHanNameByCityShort(change_city_short),
-                    (planeType == 7) ? "接机" : "送机"));
-            tvEmpty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+                    isPickup() ? "接机" : "送机"));
+            showEmptyMessage(true);
+        }
+    }
+
+    /**
+     * Shows either the empty message or the airport list, never both.
+     */
+    private void showEmptyMessage(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private CompositeSubscription mSubscription;
@@ -187,16 +200,17 @@
     public void onEventHandleRxBus(Object o) {
         if (o instanceof SelectCityBean) {
             SelectCityBean selectCityBean = (SelectCityBean) o;
-            if (null != selectCityBean && selectCityBean.getFromAct() == 5) {
+            // instanceof already rules out null, so only the source is checked.
+            if (selectCityBean.getFromAct() == CITY_FROM_AIRPORT) {
                 CityEntry curcity = selectCityBean.getmCityEntry();
+                String mapCityShort = currentMapCityShort();
 
                 // A null city and a city equal to the map's current city both resolve to the
                 // current city's short code.
-                if (null != curcity && !curcity.getCity_short().equals(
-                        MapCurrentInfo.getInstance().getCurrentShowCity().getPoi().getEnShort())) {
+                if (null != curcity && !curcity.getCity_short().equals(mapCityShort)) {
                     change_city_short = curcity.getCity_short();
                 } else {
-                    change_city_short = MapCurrentInfo.getInstance().getCurrentShowCity().getPoi().getEnShort();
+                    change_city_short = mapCityShort;
                 }
                 refreshAirportList();
             }
@@ -225,4 +239,15 @@
         unRegisterRxBus();
     }
 
+    /**
+     * Short code of the city currently shown on the map.
+     */
+    private String currentMapCityShort() {
+        return MapCurrentInfo.getInstance().getCurrentShowCity().getPoi().getEnShort();
+    }
+
+    private boolean isPickup() {
+        return planeType == PLANE_TYPE_PICKUP;
+    }
+
 }
